The floating index letter is hidden by a one-second timer, but the timer ignores what the caller last asked for. Hiding the overlay with View.GONE is silently turned into View.INVISIBLE a second later, so getVisibility stops reporting what was set. Every hide request also restarts the timer for no reason. A timer still pending when the overlay is torn down later touches a view that is no longer attached. The timer should only hide text that is actually showing, an explicit hide should stay exactly as requested, and tearing down the overlay should cancel any pending hide.

The overlay keeps one TextView in an application window and hides it through mDelayHandler. Both setText and setVisibility drop any pending message 0 and queue a new one 1000 ms later. When it fires, handleMessage sets the view to View.INVISIBLE unconditionally. It does not look at msg.what, and it does not look at the view's current state.

That unconditional write is the core bug. setVisibility is a public pass-through, so a caller may legitimately pass View.GONE. The view does go GONE at once, but setVisibility then queues the hide message anyway. One second later the handler overwrites GONE with INVISIBLE. After that, getVisibility returns View.INVISIBLE (4) instead of the View.GONE (8) the caller set. The same happens if setText is called while the overlay is already hidden, because setText always queues the timer.

A second weakness is that setVisibility(View.INVISIBLE) queues a hide for a view that is already hidden. The index-bar caller does exactly this when the finger lifts. The result happens to be harmless, but only because INVISIBLE is written over INVISIBLE. The timer has no reason to run once the caller has hidden the text itself.

The third weakness is teardown. removeView detaches the window but leaves any queued hide message in the handler's queue. That message still runs afterwards against a view that is no longer attached to any window. It also keeps the overlay reachable through the message queue for up to a second after the screen that owns it is gone.

I see two ways to fix the GONE case. One is to make setVisibility skip the timer for anything other than VISIBLE. The other is to make the handler only act on text that is still VISIBLE. I want both. Skipping the timer on hide removes the pointless message. The check in the handler also covers setText being called while hidden, and any timer that was queued before a later hide. Relying only on setVisibility would leave the setText path still able to clobber GONE. Relying only on the handler would keep queueing messages that can never matter.

I will name the message and the delay as private constants, MSG_HIDE and HIDE_DELAY. The handler, the restart logic and removeView then all refer to the same message instead of a bare 0. The handler will ignore any message whose what is not MSG_HIDE, which matches the comment's claim that message 0 is the hide timer. The cancel-and-requeue pair appears twice today, so it goes into one private restartHideTimer helper. setText keeps calling it as before. setVisibility calls it only for View.VISIBLE and otherwise just removes the pending MSG_HIDE. removeView removes the pending MSG_HIDE before detaching the window, so nothing runs against the detached view. The header comment and the handler's javadoc currently say every call queues a hide, and removeView only detaches, so both get rewritten to describe the new rules.

Here are two examples. First, setVisibility(View.GONE) at t = 0. Today the view is GONE, then at t = 1000 it becomes INVISIBLE, and getVisibility returns INVISIBLE. With the fix no message is queued, the view stays GONE, and getVisibility returns GONE. Second, setVisibility(View.VISIBLE) at t = 0 followed by setText("B") at t = 500. Today and afterwards alike, the text shows "B" and hides at t = 1500. Rapid updates still keep it visible, because each setText still restarts the timer. What the index bar sees does not change. VISIBLE shows and arms the timer, INVISIBLE hides, and setText restarts the timer, exactly as now. The only visible difference for that caller is that hiding no longer leaves a stray message queued.

There are a few edge cases. If the timer fires while the view is already INVISIBLE, the handler now does nothing, which is the same visible outcome as before. If setText runs after removeView, a message is still queued, but the handler's visibility check limits it to a no-op unless someone made the detached view visible again. That is no worse than today, and preventing use after removal is a separate matter from the timer logic. removeView itself still calls WindowManager.removeView exactly as before. I am not changing what happens on a second call, since that lies outside this fix. getTextView still hands out the raw TextView, and the index bar probably changes its text directly through that reference. That path never touched the timer and still does not.

A test with a looper-driven handler should pin down three things. After setVisibility(View.GONE) and advancing the clock past HIDE_DELAY, getVisibility must still return GONE. After setVisibility(View.VISIBLE), advancing past the delay must yield INVISIBLE, while a setText inside the window must push the hide back by another full delay. After removeView, no MSG_HIDE may remain queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text in a window laid over the app that cannot take focus or touches, and hides it
- * one second after the last setText or setVisibility call. Each call cancels the pending hide
- * message and queues a new one, so rapid updates keep it visible. removeView detaches the window
- * added in the constructor.
+ * one second after the last setText call or setVisibility(View.VISIBLE) call. Each such call cancels
+ * the pending hide message and queues a new one, so rapid updates keep it visible. Hiding it through
+ * setVisibility cancels the pending hide and keeps exactly the requested visibility. removeView
+ * cancels the pending hide and detaches the window added in the constructor.
  */
 package com.iflytek.control.dialog;
 
@@ -20,13 +21,19 @@
 public class TextOverlay {
 	private WindowManager mWindowManager;
 	private TextView txtOverlay;
+	private static final int MSG_HIDE = 0;
+	private static final long HIDE_DELAY = 1000;
 	/**
-	 * Message 0 is the hide timer; it only makes the text invisible and leaves the window
-	 * attached.
+	 * MSG_HIDE is the hide timer; it only turns visible text invisible and leaves the window
+	 * attached. Text that is already hidden, for instance with View.GONE, keeps its visibility.
 	 */
 	private Handler mDelayHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (txtOverlay != null) {
+			if (msg.what != MSG_HIDE) {
+				super.handleMessage(msg);
+				return;
+			}
+			if (txtOverlay != null && txtOverlay.getVisibility() == View.VISIBLE) {
 				txtOverlay.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -50,8 +57,7 @@
 	}
 
 	public void setText(String text) {
-		mDelayHandler.removeMessages(0);
-		mDelayHandler.sendEmptyMessageDelayed(0, 1000);
+		restartHideTimer();
 		if (null != txtOverlay) {
 			txtOverlay.setText(text);
 		}
@@ -61,8 +67,19 @@
 		if (null != txtOverlay) {
 			txtOverlay.setVisibility(visibility);
 		}
-		mDelayHandler.removeMessages(0);
-		mDelayHandler.sendEmptyMessageDelayed(0, 1000);
+		if (visibility == View.VISIBLE) {
+			restartHideTimer();
+		} else {
+			mDelayHandler.removeMessages(MSG_HIDE);
+		}
+	}
+
+	/**
+	 * Cancels the pending hide and queues a new one HIDE_DELAY milliseconds from now.
+	 */
+	private void restartHideTimer() {
+		mDelayHandler.removeMessages(MSG_HIDE);
+		mDelayHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
 	}
 
 	public TextView getTextView() {
@@ -79,6 +96,7 @@
 	}
 
 	public void removeView() {
+		mDelayHandler.removeMessages(MSG_HIDE);
 		if (null != mWindowManager && null != txtOverlay) {
 			mWindowManager.removeView(txtOverlay);
 		}
